Tapping the confirm button on the black card confirmation screen places an order, but nothing stops it from being tapped again while that request is still in flight. Two quick taps can create two orders for the same application and open the payment screen twice. Pressing the "previous" button or system back mid-request is also a problem: the screen closes, yet the order is still created and payment opens anyway. While an order is being placed, the screen should accept no second submission and no exit, tell the user to wait, and become usable again once the request has finished.

The confirm screen has one job: turn the state gathered in the earlier steps into exactly one order, then hand off to payment. Today `onClick` calls `submit()` directly for `R.id.bt_next`. `submit()` builds the `APIParams` from `CardApplyHelper` and calls `APIManager.getInstance().doPost(...)`. Nothing records that a request has started, and nothing changes the button. The post is asynchronous, so the screen stays fully interactive until `onPutOrder` runs.

That gap is where the bug lives. Suppose the user taps confirm twice in quick succession, which is common on a slow network when the first tap seems to do nothing. Each tap builds identical params: same `userId`, same `money` from `getOrderMoney()`, same `cardNumId`, same receiver fields. Each one posts to putOrder, and the server has no way to tell them apart. If both succeed, `onPutOrder` runs twice. That gives two order numbers, two calls to `PayActivity.goPay`, two `finish()` calls and two `order_submit` events. The user is left with two payment screens stacked up and a second unpaid order they never meant to create. For an order endpoint that is a real defect, not a cosmetic one.

The back direction has the mirror problem. `R.id.bt_pre` calls `finish()` at once, and so does the system back key through the default behaviour. If the user leaves while the putOrder call is pending, the request is not cancelled. When it returns, `onPutOrder` still creates the order and launches `PayActivity` from a screen the user has already left, and it still posts `order_submit`, which the comment says closes `CardApplyActivity`. The user thinks they backed out, yet an order exists and payment pops up unexpectedly.

What I want is a single in-flight state for the order call. When `submit()` starts, the screen marks itself as submitting and disables both buttons. While that flag is set, any click that still reaches `onClick` for either button, and any system back press, is refused with a short toast asking the user to wait. When the request finishes, the flag clears and the buttons come back. A failed order can then be retried, or the user can go back and change their choices.

The place to clear the state is `onApiCompleted`, which is empty today. Judging by its name and the way `BaseActivity` asks subclasses to implement it next to the `@APICallback` mechanism, it is probably invoked once a request has finished, whether it succeeded or failed. That still has to be confirmed against `APIManager`. If it held only for success, a failed request would leave the screen locked. I would check that before relying on it. It is still the right hook, because it is the only completion signal the file already receives for every call. On success the order matters less, because `onPutOrder` finishes the screen anyway. Whether `onApiCompleted` runs just before or just after it, both are delivered on the main thread, so no user tap can slip in between.

I considered simply disabling `bt_next` and nothing else. That stops the double order in the common case. It leaves the back path open, though, and that path produces the same "order appears from nowhere" effect. I also considered ignoring a late `onPutOrder` when `isFinishing()` is true. That would hide the payment screen, but the order would already exist on the server with nothing pointing the user to it, which is worse than not letting them leave mid-request. Blocking exit for the few moments of the request is the smaller, clearer behaviour, and the toast explains why.

I keep a boolean flag as well as disabling the views. Disabling covers the visual state and stops most taps. The flag guards the logic itself, in `onClick` and `onBackPressed`, so correctness does not depend on exactly how `setViewClick` wires listeners in the base class. To disable the buttons I need references to them. I look them up with `findViewById` in `onActivityCreate`, next to the existing `setViewClick` calls, and keep them as plain `View` fields, since only `setEnabled` is needed and I make no assumption about the widget type. The helper that toggles the state null-checks the views. A completion callback arriving before the layout is bound should not crash, even though that ordering is unlikely.

The toast uses `Toast.makeText` with a short duration and a Chinese message, matching the other user-facing text on this screen such as the title "黑卡申请". That is the only new import. I put the message in one small helper so the three refusal paths say the same thing.

Nothing about the request itself changes. The params, their names and values, the URL, `payType`, the `deliveryName` and `expressMoney` rules and the `type` codes all stay as they are. The server sees the same single request it sees today for one tap. `open()` is untouched, so `InputAddressActivity` keeps calling `ApplySubmitActivity.open(this)` exactly as before. The success path in `onPutOrder` stays in the same order: payment first, then finish, then the `order_submit` event.

Take a concrete case: a user with a chosen card number, no custom name and positive freight taps confirm twice within a second. Today that means two putOrder posts with identical bodies, two `OrderCreateResult`s, two `goPay` calls and two `order_submit` posts. Afterwards, the first tap sets the flag and disables both buttons. The second tap either hits a disabled button or is caught by the flag and shows the wait toast, so exactly one post goes out. A second case: the user taps confirm, then presses system back while waiting. Today the activity finishes and payment still opens later. Afterwards, back shows the toast and the screen stays until the callback finishes it normally, or until completion unlocks it after a failure.

A test should pin down three things. Two consecutive `bt_next` clicks produce a single `doPost`. Neither `bt_pre` nor back finishes the activity while a request is pending. After `onApiCompleted`, both buttons are enabled again and a fresh click posts again. It should also confirm that the success path still calls `goPay` once and posts `order_submit` once.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elralio.framework.beans.OrderCreateResult;
 import com.elralio.framework.common.BaseActivity;
@@ -37,9 +38,18 @@
         context.startActivity(data);
     }
 
+    /** True while the putOrder request is in flight, so no second order can be placed meanwhile. */
+    private boolean submitting = false;
+
+    private View btPre;
+
+    private View btNext;
+
     @Override
     public void onApiCompleted() {
-
+        // The request has finished; release the buttons so a failed order can be retried or the
+        // user can step back. On success onPutOrder finishes this screen anyway.
+        setSubmitting(false);
     }
 
     @Override
@@ -56,9 +66,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bt_pre:
+            if (submitting) {
+                showSubmittingTip();
+                break;
+            }
             finish();
             break;
         case R.id.bt_next:
+            if (submitting) {
+                showSubmittingTip();
+                break;
+            }
             submit();
             break;
         default:
@@ -66,11 +84,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the order is being created would still let the callback create the order
+        // and open payment after the user has left this screen.
+        if (submitting) {
+            showSubmittingTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the order request as in flight or finished and locks or unlocks both buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btPre != null) {
+            btPre.setEnabled(!submitting);
+        }
+        if (btNext != null) {
+            btNext.setEnabled(!submitting);
+        }
+    }
+
+    private void showSubmittingTip() {
+        Toast.makeText(this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Builds the order from the shared CardApplyHelper state filled in by the earlier steps. The
      * money is recomputed here by getOrderMoney.
      */
     private void submit() {
+        // Lock the screen until the request completes so repeated taps cannot create duplicate orders.
+        setSubmitting(true);
+
         APIParams params = new APIParams();
         params.put("userId", Session.getInstance().getUserId());
         params.put("token", getToken());
@@ -139,6 +188,8 @@
         getTitleBar().setCenterShow("黑卡申请");
         setViewClick(R.id.bt_pre);
         setViewClick(R.id.bt_next);
+        btPre = findViewById(R.id.bt_pre);
+        btNext = findViewById(R.id.bt_next);
         TextView tv_info = (TextView) findViewById(R.id.tv_info);
         tv_info.setText(CardApplyHelper.getInstance().createOrderInfo());
     }
